The person roles screen always opens at the top of the list. A caller that comes from a serial or a game context cannot bring the user straight to that section, so the user has to scroll past the film roles first. Callers should be able to pass an optional int extra, "com.sytanor.android.extra.FILM_TYPE" (0 films, 1 serials, 2 games). When it is given, the list opens scrolled to that section's header. Without it, the screen behaves exactly as today.

Today the three role adapters are each wrapped in an anonymous SingleTextHeaderViewWrappedAdapter directly inside the MergedAdapter constructor call. The only intent extra read is the person id. After displayPersonRoles swaps the data and calls adapter.notifyDataSetChanged(), nothing touches the list position, so the ListView always starts at row 0. Callers currently build the intent with only the person id, so the new extra has to be optional and must change nothing when it is absent.

To scroll to a section I need its first position in the merged list. That is the sum of the row counts of the wrapped sections in front of it. The wrappers are created inline, so nothing holds a reference to them. I will keep them in fields (filmRolesSection, serialRolesSection, gameRolesSection) and pass those same fields to MergedAdapter.SharedViewTypesImpl in the same order. Section order and header texts stay as they are.

I could instead sum the inner PersonRolesSummaryAdapter counts and add one per header. That assumes how the wrapper counts its header, and perhaps whether it shows one at all for an empty section. Asking the wrappers for getCount() avoids that guess. I do still use the inner adapter's count to decide whether the requested section has any rows yet.

The timing needs care. displayPersonRoles runs first against local data, then again each time getPersonProfessionCounts reports an update from the server. On the first pass the requested section can easily be empty. So scrollToRequestedSection does nothing while that section is empty, scrolls once it has rows, and sets a flag so later reruns do not pull the user back after they have scrolled. A missing extra (-1) or a value outside 0..2 just sets the flag and is ignored, so no bad index reaches the arrays. The scroll runs after notifyDataSetChanged, so the ListView already sees the new counts when setSelection is applied.

Example: there are three film roles and two serial roles, and the extra is 2. Under the current lines the list opens at position 0 regardless. Under the new lines, if the game section is still empty locally, nothing happens. Once the server data gives it rows, position becomes filmRolesSection.getCount() + serialRolesSection.getCount(). If each wrapper counts its header as one row, that is 4 + 3 = 7, which is the games header. With the extra set to 0 the position is 0. Without the extra the behaviour is unchanged. A test should check that the selection lands on the requested header, and that a later data update does not move the list again.

@@ -56,23 +56,30 @@
 	final PersonRolesSummaryAdapter gameRolesAdapter = new PersonRolesSummaryAdapter();
 
 	/**
-	 * Sections appear in constructor order: films, serials, games. Each is wrapped with a header
-	 * view built from the subhead layout.
+	 * Each section is wrapped with a header view built from the subhead layout. The wrappers are
+	 * kept in fields so that section positions can be computed from their counts.
+	 */
+	final SingleTextHeaderViewWrappedAdapter filmRolesSection = new SingleTextHeaderViewWrappedAdapter(
+			R.layout.base_text_list_subhead,
+			filmRolesAdapter,
+			FilmType.getDescription(0, 2));
+	final SingleTextHeaderViewWrappedAdapter serialRolesSection = new SingleTextHeaderViewWrappedAdapter(
+			R.layout.base_text_list_subhead,
+			serialRolesAdapter,
+			FilmType.getDescription(1, 2));
+	final SingleTextHeaderViewWrappedAdapter gameRolesSection = new SingleTextHeaderViewWrappedAdapter(
+			R.layout.base_text_list_subhead,
+			gameRolesAdapter,
+			FilmType.getDescription(2, 2));
+
+	/**
+	 * Sections appear in constructor order: films, serials, games.
 	 */
 	@SuppressWarnings("unchecked")
 	final MergedAdapter adapter = new MergedAdapter.SharedViewTypesImpl(
-			new SingleTextHeaderViewWrappedAdapter(
-					R.layout.base_text_list_subhead,
-					filmRolesAdapter,
-					FilmType.getDescription(0, 2)),
-			new SingleTextHeaderViewWrappedAdapter(
-					R.layout.base_text_list_subhead,
-					serialRolesAdapter,
-					FilmType.getDescription(1, 2)),
-			new SingleTextHeaderViewWrappedAdapter(
-					R.layout.base_text_list_subhead,
-					gameRolesAdapter,
-					FilmType.getDescription(2, 2)));
+			filmRolesSection,
+			serialRolesSection,
+			gameRolesSection);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +178,40 @@
 				// The merged adapter is notified explicitly because initUI calls
 				// observeChildAdapters(false).
 				adapter.notifyDataSetChanged();
+				scrollToRequestedSection();
 			}
 		});
+	}
+
+	/**
+	 * Set once the optional film type extra has been handled, so later reruns keep the user's
+	 * scroll position.
+	 */
+	private boolean sectionScrolled;
+
+	void scrollToRequestedSection() {
+		if (sectionScrolled) {
+			return;
+		}
+		final int filmType = getIntent().getIntExtra("com.sytanor.android.extra.FILM_TYPE", -1);
+		final SingleTextHeaderViewWrappedAdapter[] sections = {
+				filmRolesSection, serialRolesSection, gameRolesSection };
+		final PersonRolesSummaryAdapter[] roles = {
+				filmRolesAdapter, serialRolesAdapter, gameRolesAdapter };
+		if (filmType < 0 || filmType >= sections.length) {
+			sectionScrolled = true;
+			return;
+		}
+		// Waits until the requested section has rows, which may only arrive with the server refresh.
+		if (roles[filmType].getCount() == 0) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < filmType; i++) {
+			position += sections[i].getCount();
+		}
+		sectionScrolled = true;
+		((ListView) findViewById(R.id.listView)).setSelection(position);
 	}
 
 	@Override
